The user tab tests check that the awaiting-payment entry, the collection row and the points mall each open the right screen. They have two gaps. First, no test checks that a tap starts exactly one screen. Second, the points mall is only tested after a different account signs in. Nothing covers the plain case where the stored user never changes, the same account coming back with a new score, or several taps in a row. The wanted outcome is tests that pin the score sent on every tap to whatever is stored at that moment.

Each test opens the user tab on the main activity, clicks a view by its raw id, and takes the next started intent from the shadow of the activity. It asserts on that intent's component and extras. The awaiting-payment test also checks the int extra "type", and the points mall test checks the string extra "INTEGRAL". According to the header, the last test signs in a different account after the tab is shown. The score has to come from what is stored at tap time, not from what the page loaded with.

That one switching test leaves room for wrong implementations. It changes the account and the score together. Code that refreshes its cached user only when the stored id differs would pass it. So would code that reads the stored user once per click listener and then never again. The opposite case is not tested at all: an untouched session sending the score that was stored at sign-in. If someone later moves the score lookup somewhere else, a regression there would go unnoticed.

The entries also do not assert that one tap starts only one screen. A click handler bound twice, or one that starts the mall and then an extra screen, still passes. That is because `getNextStartedActivity` only pops the first intent. After the first intent has been read, the queue should be empty. Checking that closes the gap for all three entries. I use `assertNull`, which needs a static import next to `assertEquals`. That is the only import the change needs. Everything else reuses `openUserTab`, `signIn`, the ids and the activity classes the file already references.

I want three new cases for the points mall. The first taps without any further sign-in and expects the score stored in setUp, "120". The second stores the same account again, id 1001 with the same alias and avatar, but with score 150, and expects "150". This is the case an id-keyed refresh would miss: the id does not change, only the score. The third taps, signs in account 1002 with 300, taps again, signs in account 1003 with 0, and taps a third time. It expects "120", "300", then "0". That shows the score is read again on every tap, not just once after the first change. The zero also covers a score that a careless "only if set" check might drop or replace.

Worked through, the first tap in the third test sends "120", because only the setUp user is stored. After account 1002 is stored with 300, the second tap should send "300". Code that cached the first value would still send "120". After account 1003 is stored with 0, the third tap must send "0", not "300" and not an empty string. In the same-account test, an implementation that compares ids sees 1001 both times and keeps 120. The new assertion expects "150", so it catches that.

I place the unchanged-session test before the existing switching test and the two sign-in tests after it. That puts the tests reading the first stored user first. It also means the header's sentence about "the last test" would no longer point at the switching test. I rewrite it to say that the later points mall tests store another user, or the same account with a new score, after the tab is shown. The closing point about tap time versus load time stays as it is.

The "INTEGRAL" extra is a string, as the existing comment says, so the new assertions compare strings: "120", "150", "0". In the successive-tap test I do not repeat the component check on every tap. The unchanged-session test and the existing test already check the target class, and the extra would be null on any other intent anyway. I do assert that the queue is empty at the end, after all three taps have been read.

The existing checks all stay as they are. The "type" extra, the component names and the "300" expectation are untouched. Each of the three original tests only gains a trailing `assertNull` on the next started intent, with a short comment in the first one that explains why. The new tests use the same `signIn` JSON shape the file already uses: id, alias and score, plus the avatar when the account is the setUp one stored again. That way the login storage path is exercised the same way as before.

One thing still needs checking. `signIn` probably overwrites the stored user completely rather than merging fields. I rely on that only where the JSON is complete for that account, so a partial merge would not change the expected values. The tests also assume the tab view is not rebuilt between taps. That matches how the existing switching test already clicks `tv_i_integral` on the same `home` instance after a sign-in.

@@ -1,14 +1,16 @@
 /*
  * Opens the main screen's user tab for a signed-in user, taps entries on it, and reads the intent
- * each tap starts instead of launching the screen. The last test signs in a different account
- * after the tab is shown. The score sent to the points mall must therefore come from what is
- * stored at tap time, not from what the page loaded with.
+ * each tap starts instead of launching the screen. The later points mall tests store another
+ * user, or the same account with a new score, after the tab is shown. The score sent to the
+ * points mall must therefore come from what is stored at tap time, not from what the page loaded
+ * with.
  */
 package cc.vart.ui.fragment.user.gallery;
 
 import static cc.vart.MockServer.openUserTab;
 import static cc.vart.MockServer.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,8 @@
         // Awaiting payment opens the orders screen with int extra "type" 1; the -1 default shows
         // the extra is missing.
         assertEquals(1, orders.getIntExtra("type", -1));
+        // One tap opens one screen; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +65,18 @@
         home.findViewById(R.id.rl_coll).performClick();
         Intent collections = shadowOf(home).getNextStartedActivity();
         assertEquals(MyColletionActivity.class.getName(), collections.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsMallOpensWithTheStoredScoreWhenNoOneElseSignsIn() throws Exception {
+        VMainActivity home = openUserTab();
+        home.findViewById(R.id.tv_i_integral).performClick();
+        Intent mall = shadowOf(home).getNextStartedActivity();
+        assertEquals(VIntegralMallActivity.class.getName(), mall.getComponent().getClassName());
+        // Nothing replaced the user stored in setUp, so its score of 120 is sent.
+        assertEquals("120", mall.getStringExtra("INTEGRAL"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +90,32 @@
         assertEquals(VIntegralMallActivity.class.getName(), mall.getComponent().getClassName());
         // The score travels as a string extra, so 300 arrives as "300".
         assertEquals("300", mall.getStringExtra("INTEGRAL"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsMallFollowsAScoreChangeOnTheSameAccount() throws Exception {
+        VMainActivity home = openUserTab();
+        // The same account stored again with more points; the id stays 1001, only the score moves.
+        signIn("{\"id\":\"1001\",\"alias\":\"测试用户\",\"avatarImage\":\"a.jpg\",\"score\":150}");
+        home.findViewById(R.id.tv_i_integral).performClick();
+        Intent mall = shadowOf(home).getNextStartedActivity();
+        assertEquals(VIntegralMallActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("150", mall.getStringExtra("INTEGRAL"));
+    }
+
+    @Test
+    public void pointsMallReadsTheStoredScoreAgainOnEveryTap() throws Exception {
+        VMainActivity home = openUserTab();
+        home.findViewById(R.id.tv_i_integral).performClick();
+        assertEquals("120", shadowOf(home).getNextStartedActivity().getStringExtra("INTEGRAL"));
+        signIn("{\"id\":\"1002\",\"alias\":\"另一用户\",\"score\":300}");
+        home.findViewById(R.id.tv_i_integral).performClick();
+        assertEquals("300", shadowOf(home).getNextStartedActivity().getStringExtra("INTEGRAL"));
+        // A score of zero is still a score and is sent as "0".
+        signIn("{\"id\":\"1003\",\"alias\":\"第三用户\",\"score\":0}");
+        home.findViewById(R.id.tv_i_integral).performClick();
+        assertEquals("0", shadowOf(home).getNextStartedActivity().getStringExtra("INTEGRAL"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
